This background task walks the remote FTP tree three times: once to count entries and bytes, once to build local directories, and once to download. Each walk lists a directory and turns the listing into paths and file objects in its own way, and the counting walk builds half-filled objects by hand. The confirm answers are also read by calling the same getter over and over in each branch. Any fix to how remote entries are read has to be made in three places. The walks should share one way of reading a directory, with results unchanged.

Each of the three recursive walks starts the same way. `processFile` calls `tool.listFiles(srcFile.getAbsolutePath())`, builds the child path with `PosPathUtil.getPath`, wraps the `FTPFile` with `toBaseFile`, and then branches on `f.isDirectory()`. `createDirectory` does the same listing and the same path building, but only for subdirectories. `CountFiles.countFilesInDir` lists too. For a subdirectory it builds a bare `BaseFile` with only the absolute path set. For a file it counts through a `countFile(FTPFile)` overload that is separate from the top-level counting, which repeats the same two statements inline in `countFiles`.

So "what are the children of this remote directory" is answered three times in slightly different shapes. This matters because the rules for reading a listing entry already live in `toBaseFile`. That method handles the timestamp being absent on unparseable lines and pulls the permissions out of `toFormattedString`. The counting walk skips all of that and bypasses the helper, so a future change to how entries are turned into paths or objects could easily reach the download walks but not the count, or the other way round. When the counted totals and the downloaded set disagree, the progress figure from `getProgress` is the first thing to go wrong.

My plan is to add one private helper next to `toBaseFile`. It lists a remote directory and returns the children as `BaseFile`s, each built by `toBaseFile` with the path from `PosPathUtil.getPath`. All three walks will loop over that list and branch on `isDir()` instead of on the raw `FTPFile`. `countFile` will take a `BaseFile`, so the top-level file branch in `countFiles` can call it instead of repeating the increment and the addition. `CountFiles` is a non-static inner class, so it can call the outer helper directly, just as it already uses `tool` and `isRecStop`.

I considered the alternative the code half suggests: fold `createDirectory` and `processFile` into one walk, since they list every directory twice. I am not doing that. The current order is deliberate. The whole local tree is created first, and the files are fetched afterwards. The skip handling depends on it, because `skipDirs` is filled during the directory pass and read during the file pass. Merging the passes would change when the user is prompted and what a directory-level CANCEL leaves behind. That is a behaviour change, not a simplification. Sharing the listing keeps both passes exactly as they are.

The cancellation checks have to stay where they are in effect. Today each loop checks `isRecStop` at the top of every iteration before doing anything with the entry: `break` in the two download walks, `return` in the count. With the helper, the whole listing is converted to `BaseFile`s before the loop starts, and then the same check runs before each child is handled. Conversion has no side effects. It sets fields and formats a string, so a stop request still keeps every later child from being recursed into, counted or downloaded. The only extra work is converting entries that would have been skipped, and that is cheap next to the network listing already done.

The counting walk now gets fully populated children rather than path-only ones. `countFilesInDir` reads only `getAbsolutePath()` and `getIfile()` from its argument, plus `isDir()` and `getSize()` from the children. `toBaseFile` sets those from `ftpFile.isDirectory()` and `ftpFile.getSize()`, the same values the old code read straight from the `FTPFile`. The path is built by the same `PosPathUtil.getPath(parent, name)` call. Only the spacing of the argument list differs in the old counting code. The totals therefore come out identical. `toFormattedString` is now called during counting as well. In commons-net it returns a placeholder for invalid entries instead of throwing, and the missing-timestamp case is already guarded, so counting gains no new failure path.

Here is a worked example: a selected remote directory /data holding a.txt of 10 bytes and a subdirectory sub holding b.txt of 5 bytes. Today `countFilesInDir(/data)` adds 1 for the directory, 1 and 10 bytes for a.txt, then recurses into sub, which adds 1 for itself and 1 and 5 bytes for b.txt. That gives `fileCount` 4 and `totalSize` 15. With the shared listing, the children of /data are a.txt as a non-directory of size 10 and sub as a directory. The same branches fire in the same order and again give 4 and 15. The directory pass creates the local data and data/sub, and the file pass fetches a.txt and b.txt into them. Nothing changes in either pass.

A second example covers a top-level file selected directly, of size 7. Today `countFiles` increments `fileCount` and adds 7 inline. With `countFile(BaseFile)` it adds 7 and increments. The order of the two statements swaps, but that cannot be observed because nothing reads them in between.

The other repetition is in how confirm answers are read. In the loop over `existedPaths`, the code calls `confirm.getLastFileResult().getOption()` up to three times to tell CANCEL, SKIP and REPLACE apart. In `createDirectory` it calls `confirm.getLastDirResult()` once for the null check and up to three more times for the options. I will read the option once into a local of type `ConfirmResult.Options`, the enum the branches already compare against, and compare that local. For the directory case I keep the `getLastDirResult() != null` guard as it is and read the option only inside it. That way I do not have to name the result type, and an absent answer still falls through to merging into the existing directory.

The file-result loop never null-checks `getLastFileResult()`. I keep it that way, so a missing result still fails on `getOption()` just as it does now. Comparing a local with `==` also behaves like the old chain if `getOption()` itself returns null: no branch matches, and the entry is left alone. A switch would throw in that case, which is why I keep the if-chain.

No other code changes. `toBaseFile` keeps its signature. `PosPathUtil` and `FTPFile` are still used, now inside the helper, so the imports stay. The new helper declares `IOException`, the only checked exception `listFiles` throws, and that fits the `throws Exception` of every caller. The comments near the changed loops still hold: directories are still handled only in `createDirectory`, files still only in `processFile`, and the recursion comment on `countFilesInDir` still describes what it does. The redundant `continue` on SKIP stays, because it documents the intent next to the other branches.

For callers nothing changes. The constructor, `getProgress`, `getInfo` and the worker thread's order of work are untouched. A download built with a null confirm and run to the end still has `doneFDCount` and `doneFileSize` forced to the totals, so `getProgress()` still returns 100.

A test should pin down the counts on a nested tree like the /data example, with a file in the root and in a subdirectory. It should also check that a directory answered with SKIP still has no local subdirectories and none of its files fetched, and that cancelling during counting stops descent.

@@ -169,12 +169,13 @@
                         // leaves the local file, and REPLACE downloads over it.
                         for(Map.Entry<String, String> path: existedPaths.entrySet()) {
                             confirm.resolveFile(path.getKey());
-                            if(confirm.getLastFileResult().getOption() == ConfirmResult.Options.CANCEL ) {
+                            ConfirmResult.Options option = confirm.getLastFileResult().getOption();
+                            if(option == ConfirmResult.Options.CANCEL ) {
                                 cancelTask();
                                 return;
-                            }else if(confirm.getLastFileResult().getOption() == ConfirmResult.Options.SKIP ) {
+                            }else if(option == ConfirmResult.Options.SKIP ) {
                                 continue;
-                            } else if (confirm.getLastFileResult().getOption() == ConfirmResult.Options.REPLACE) {
+                            } else if (option == ConfirmResult.Options.REPLACE) {
                                 downloadFile(path.getKey(),new File(path.getValue()));
                             }
                         }
@@ -209,17 +210,14 @@
         // directory.
         File destDir=resolveLocalFile(dir, srcFile.getName());
 
-        FTPFile[] files = tool.listFiles(srcFile.getAbsolutePath());
-        for (FTPFile f : files) {
+        for (BaseFile child : listChildren(srcFile)) {
             if(this.isRecStop) {
                 break;
             }
-            String path = PosPathUtil.getPath(srcFile.getAbsolutePath(), f.getName());
-            BaseFile baseFile = toBaseFile(srcFile.getIfile(),path,f);
-            if(f.isDirectory()) {
-                processFile(baseFile,destDir);
+            if(child.isDir()) {
+                processFile(child,destDir);
             }else {
-                downloadFileConfirm(baseFile,destDir);
+                downloadFileConfirm(child,destDir);
             }
         }
     }
@@ -240,15 +238,16 @@
             if(confirm!=null) {
                 confirm.resolveDir(srcFile.getAbsolutePath());
                 if(confirm.getLastDirResult() != null) {
-                    if (confirm.getLastDirResult().getOption() == ConfirmResult.Options.CANCEL) {
+                    ConfirmResult.Options option = confirm.getLastDirResult().getOption();
+                    if (option == ConfirmResult.Options.CANCEL) {
                         cancelTask();
                         return;
-                    } else if (confirm.getLastDirResult().getOption() == ConfirmResult.Options.REPLACE) {
+                    } else if (option == ConfirmResult.Options.REPLACE) {
                         // REPLACE discards the existing local directory and everything in it, then
                         // recreates it empty.
                         FileUtils.forceDelete(destDir);
                         destDir.mkdirs();
-                    }else if(confirm.getLastDirResult().getOption() == ConfirmResult.Options.SKIP) {
+                    }else if(option == ConfirmResult.Options.SKIP) {
                         // Returns before descending, so no subdirectories are created under a
                         // skipped directory.
                         skipDirs.add(srcFile.getAbsolutePath());
@@ -260,15 +259,13 @@
         }
 
 
-        FTPFile[] files = tool.listFiles(srcFile.getAbsolutePath());
-        for(FTPFile f : files) {
+        for(BaseFile child : listChildren(srcFile)) {
             if(this.isRecStop) {
                 break;
             }
             // Only subdirectories are handled here; files are fetched later by `processFile`.
-            if(f.isDirectory()) {
-                String path = PosPathUtil.getPath(srcFile.getAbsolutePath(), f.getName());
-                createDirectory(toBaseFile(srcFile.getIfile(),path,f),destDir);
+            if(child.isDir()) {
+                createDirectory(child,destDir);
             }
         }
     }
@@ -349,6 +346,19 @@
         return file;
     }
 
+    /***
+     * 列出远程文件夹下的子文件，并转换为BaseFile类型
+     */
+    private List<BaseFile> listChildren(BaseFile parent) throws IOException {
+        List<BaseFile> children = new ArrayList<>();
+        FTPFile[] files = tool.listFiles(parent.getAbsolutePath());
+        for(FTPFile f : files) {
+            String path = PosPathUtil.getPath(parent.getAbsolutePath(), f.getName());
+            children.add(toBaseFile(parent.getIfile(),path,f));
+        }
+        return children;
+    }
+
 
     class DownloadProgressMonitor extends CopyStreamAdapter
     {
@@ -374,13 +384,12 @@
                 if(f.isDir()) {
                     countFilesInDir(f);
                 }else {
-                    fileCount++;
-                    totalSize+=f.getSize();
-                }
-            }
-        }
-
-        private void countFile(FTPFile f) {
+                    countFile(f);
+                }
+            }
+        }
+
+        private void countFile(BaseFile f) {
             totalSize+=f.getSize();
             fileCount++;
         }
@@ -389,18 +398,15 @@
             // Each directory counts as one entry, and its files add both a count and their sizes;
             // recursion follows every subdirectory.
             fileCount++;
-            FTPFile[] files = tool.listFiles(f.getAbsolutePath());
-            for(FTPFile fs : files) {
+            for(BaseFile child : listChildren(f)) {
                 if(isRecStop) {
                     //如果取消任务，跳出循环不再进入文件夹
                     return;
                 }
-                if(!fs.isDirectory()) {
-                    countFile(fs);
+                if(!child.isDir()) {
+                    countFile(child);
                 } else {
-                    BaseFile ff=new BaseFile(f.getIfile());
-                    ff.setAbsolutePath(PosPathUtil.getPath(f.getAbsolutePath(),  fs.getName()));
-                    countFilesInDir(ff);
+                    countFilesInDir(child);
                 }
             }
         }
